When a finished task returns a provisioning status that carries no value at all, the recorder treats it as impossible and throws. The metrics event for that task is then never recorded, the failure is never logged, and the result is not passed on. Such a status should instead be recorded with an empty detail and logged as a failure, like any other non-success result.

Today apply() enters the detailed branch whenever provisioningResult.resultCase_ is 2. It then walks the status value case. Case 1 copies an ActionResultCode into result case 3, case 2 copies a VvmServerErrorCode into case 4, and case 3 copies a VvmErrorCode into case 5. Anything else hits the IllegalStateException with "should never get here due to proto oneof". That message assumes the oneof is always set, but a proto oneof can be left unset: value case 0 is exactly what a default or freshly built ProvisioningStatus has. So a result that holds an empty status takes the throwing path. The event builder never gets its detail or duration, recordMetrics is never called, and neither log line runs. CarrierServiceWorkChain runs this recorder as a transform on the handled future, so the exception probably surfaces as a failed future for the whole chain, instead of the unchanged result that every other non-success case gets.

I could add a fourth branch inside the status walk that builds a VvmResultDetail with no result code. But there is nothing to copy, and the file already has a shape for "no detailed code": the VvmEmptyDetail in payload case 1 that every non-status result gets. Reusing it keeps the recorded format within cases the event already uses and avoids inventing a meaning for a result detail with no result case. So I gate the detailed branch on the result being case 2 and its status having a value case other than 0. The cast of result_ sits behind the short-circuiting check on resultCase_, matching how the file already casts it only under case 2. The throw stays for a value case that is set but is not 1, 2 or 3, and its comment is narrowed to say that.

Nothing after the branch changes. The duration is still measured from startTime to the instant captured at the top. The event is still built and recorded before logging. Since resultCase_ is 2 and not 1, the warning path runs and passes the empty status to formatFailureReason. Whether that helper copes with an unset status still has to be checked, though it probably falls back to some generic text. Three comments become false and need mending: the class description, which says the status oneof always decides the code type, the comment on the throw, and the comment on the empty-detail branch.

As an example, take a result with resultCase_ 2 whose status is the default instance, so valueCase_ is 0. Today it throws IllegalStateException and nothing is recorded. Afterwards it records an event whose detail has payloadCase_ 1 with VvmEmptyDetail, logs a warning, and returns the same result object. A result with resultCase_ 2 and a status of value case 2 holding 5 is unaffected and still yields a VvmResultDetail with resultCase_ 4 and resultCode_ 5.

A test should build a case-2 result with an unset status and assert that recordMetrics receives one event with an empty-detail payload and a duration, and that apply returns the input unchanged. Companion cases should check that value cases 1, 2 and 3 still map to result cases 3, 4 and 5, including an unknown number becoming UNRECOGNIZED.

@@ -2,7 +2,8 @@
  * Completes and records the metrics event for one finished carrier-service task, then passes the
  * task's ProvisioningResult through unchanged. When the result holds a ProvisioningStatus (result
  * case 2), the status oneof decides which code type is copied into a VvmResultDetail: action
- * result, server error or voicemail error code. Any other result case gets an empty detail. The
+ * result, server error or voicemail error code. Any other result case, or a status with no value
+ * set, gets an empty detail. The
  * detail and the time since startTime are written into the shared event builder, the event is
  * built and recorded, and a success or warning log follows, depending on whether the result case
  * is 1.
@@ -46,7 +47,11 @@
         // Captured first, so the duration excludes the time spent building the detail below.
         Instant now = Instant.now();
         ProtoBuilder newBuilder = VvmEventDetail.DEFAULT_INSTANCE.newBuilderForType();
-        if (provisioningResult.resultCase_ == 2) {
+        // A status that carries no value (value case 0) has no code to copy, so it is recorded
+        // with an empty detail, like a result without a status, instead of being rejected below.
+        boolean statusHasValue = provisioningResult.resultCase_ == 2
+                && ((ProvisioningStatus) provisioningResult.result_).valueCase_ != 0;
+        if (statusHasValue) {
             ProtoBuilder newBuilder2 = VvmResultDetail.DEFAULT_INSTANCE.newBuilderForType();
             // valueCase 1 carries an ActionResultCode, stored in the result oneof as case 3;
             // valueCase 2 below carries a VvmServerErrorCode (case 4) and valueCase 3 a
@@ -90,7 +95,7 @@
                     vvmResultDetail2.resultCode_ = Integer.valueOf(vvmServerErrorCode.getNumber());
                     vvmResultDetail2.resultCase_ = 4;
                 } else {
-                    // A status whose value case is not 1, 2 or 3 is rejected with
+                    // A status whose value case is set but is not 1, 2 or 3 is rejected with
                     // IllegalStateException, so apply() neither records the event nor returns a
                     // result.
                     if ((provisioningResult.resultCase_ == 2 ? (ProvisioningStatus) provisioningResult.result_ : ProvisioningStatus.DEFAULT_INSTANCE).valueCase_ != 3) {
@@ -123,8 +128,8 @@
             vvmEventDetail.payload_ = vvmResultDetail4;
             vvmEventDetail.payloadCase_ = 2;
         } else {
-            // Results whose case is not 2, including success case 1, are recorded with an empty
-            // detail in payload case 1.
+            // Results whose case is not 2, including success case 1, and case-2 results whose
+            // status carries no value are recorded with an empty detail in payload case 1.
             VvmEmptyDetail defaultInstance2 = VvmEmptyDetail.DEFAULT_INSTANCE;
             if (!newBuilder.isMutable()) {
                 newBuilder.ensureMutable();
